The offline bottom sheet in IOSStyleOffineDialog configures its window twice in a row while it is being created. Size, gravity and background are set, the dim amount follows, and then the same three settings are applied again along with the flags that hide the navigation bar. Someone adjusting the sheet can change the first copy and see no effect. Each window setting should be stated once, separately from the content and button wiring, and the two chainable setters should lose their repeated boilerplate. The sheet must look and behave as it does now, and existing callers must compile unchanged.

The window part of onCreate has two window?.apply blocks with a separate setDimAmount call between them. The first block sets the layout to MATCH_PARENT by WRAP_CONTENT, the gravity to Gravity.BOTTOM and the background to a transparent ColorDrawable. The second block repeats those three calls with the same arguments and then sets systemUiVisibility on the decorView. The first block therefore contributes nothing to the final state, because every value it writes is written again a few lines later.

The cost is in maintenance rather than in what the user sees. Suppose someone wants the sheet centred and changes the gravity in the first block to Gravity.CENTER. Under the present lines the window ends up with Gravity.BOTTOM anyway, because the second block overwrites it before onCreate finishes. The same trap applies to the height and the background. The comment "Setup window - bottom aligned" makes it worse, since it labels the copy that has no lasting effect.

The second block is the one to keep, because it is the superset: it has all three shared settings, a comment for each of them, and the navigation bar flags. The dim amount is the only setting outside both blocks, so I fold it into the surviving block together with its comment. The result has one null-safe access to window instead of three, and each setting appears exactly once.

I could delete the first block and stop there, which would already remove the dead values. I prefer to move the remaining configuration into a private function, setupWindow, and call it at the end of onCreate. The window settings describe how the sheet sits on the screen, while the code just before them connects click listeners, so they are separate concerns. With a single named place for window settings, the next person who needs one more flag is less likely to open another window?.apply block beside the existing one. I put the function after isShow, so that the private helper follows the public methods.

Order deserves a check, since I am moving setDimAmount. Today it runs after the first block and before the second; afterwards it runs after the background is set and before systemUiVisibility is assigned. The dim amount is a separate window attribute that none of the neighbouring calls writes, so its position among them does not matter. What I do keep is the position of the whole step: it still comes after setContentView and after the unbind listener is set, as the last thing onCreate does. If window is null, the configuration is skipped silently, just as it is now.

For concrete values, take a normal first show. Under the present lines the window receives MATCH_PARENT and WRAP_CONTENT twice, Gravity.BOTTOM twice and two separate transparent ColorDrawable instances, plus a dim amount of 0.5f and the two system UI flags once each. Under the new lines it receives each of these once, with a single ColorDrawable. The final width, height, gravity, dim amount and visibility flags are identical, and the background is still transparent.

The setters hold a smaller repetition of the same kind. Both setTitle and setDeviceImg assign a property and then return this, which is exactly what apply expresses. I turn them into expression bodies and leave the parameter types and the explicit IOSStyleOffineDialog return type alone. Keeping that return type matters because the signatures are public, and I do not want them to depend on inference. In setDeviceImg the parameter has the same name as the property, so the assignment must keep its this qualifier: inside apply, this is the dialog, while the bare previewImg on the right still resolves to the parameter.

As an example, setTitle("5 minutes ago") stores that string in titleText and returns the dialog it was called on, both before and after. The device detail activities call the two setters as separate statements before show(), so they ignore the returned value, but a chained call would keep working as well. Those activities also use isShow() and dismission(), and neither of these changes its name or its result.

I leave systemUiVisibility as it is, even though newer Android versions deprecate it. Replacing it with the insets API could change how the navigation bar behaves on some versions, and this work is meant to leave the sheet's appearance untouched. I also do not make the dim amount or the gravity configurable, because nothing in these lines suggests a need for it.

A useful test would show the dialog and then read its window: width MATCH_PARENT, height WRAP_CONTENT, gravity Gravity.BOTTOM, dimAmount 0.5f, and a decorView.systemUiVisibility that contains both flags. A second test should assert that each setter returns the same instance it was called on, so that chaining stays guaranteed. These need an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked. Without it, opening the sheet on a device and comparing its position, dimming and hidden navigation bar covers the same ground.

@@ -42,14 +42,8 @@
         setCanceledOnTouchOutside(false)
     }
     // Custom iOS-style bottom action dialog
-    fun setTitle(title: String): IOSStyleOffineDialog {
-        this.titleText = title
-        return this
-    }
-    fun setDeviceImg(previewImg: String): IOSStyleOffineDialog {
-        this.previewImg = previewImg
-        return this
-    }
+    fun setTitle(title: String): IOSStyleOffineDialog = apply { this.titleText = title }
+    fun setDeviceImg(previewImg: String): IOSStyleOffineDialog = apply { this.previewImg = previewImg }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ios_style_offine)
@@ -73,15 +67,20 @@
             // to close it.
             moreClick?.invoke()
         }
-        // Setup window - bottom aligned
-        window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        // 0.5 dims the content behind the sheet to half strength.
-        window?.setDimAmount(0.5f)
+        setupWindow()
+    }
+    fun dismission(){
+        this.dismiss()
+    }
+    fun isShow():Boolean{
+        return this.isShowing
+    }
+
+    /**
+     * Lays the window out as a full-width sheet at the bottom of the screen. All window settings
+     * belong here; onCreate calls this once, after the content view is set.
+     */
+    private fun setupWindow() {
         window?.apply {
             // 宽度充满屏幕，高度自适应
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,15 +89,11 @@
             setGravity(Gravity.BOTTOM)
             // 透明背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // 0.5 dims the content behind the sheet to half strength.
+            setDimAmount(0.5f)
             // 隐藏导航栏（沉浸式）
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
-    fun dismission(){
-        this.dismiss()
-    }
-    fun isShow():Boolean{
-        return this.isShowing
-    }
 }
